The drag logic of BottomSheetConstraintLayout is harder to follow than it should be. The step that moves the sheet, clamps it between zero and its height and works out how much scroll it used is written out twice, so a fix to one copy can easily miss the other. Around it sit two near-identical lazy initializer classes, casts on untyped lazy fields and temporary variables that only carry a value to the next statement. The class should state each of these things once and plainly, with drag, forwarding and close behaviour exactly as today.

The heart of this class is one small piece of arithmetic: take the current translation, subtract dy, clamp the result to the range from 0 to the height, and report how many whole pixels of dy that took. Both consumePreScroll and consumeNestedScroll carry their own copy of it, with the same coerceIn call and the same int cast. The comment about the cast truncating sits beside only one of them, so someone reading consumeNestedScroll misses a detail that applies there just as much.

The cause is that the two callers differ only in when they may move the sheet, not in how it moves. The pre-scroll path requires dragToCloseEnable, a translation above 0 and a positive dy. The nested-scroll path requires dragToCloseEnable and a touch type. Those guards are the real content of each method, and at the moment they are buried among the shared lines. I want the guards to stay where they are and the movement to live in one private method, moveSheetBy, which returns the used part of dy.

I considered folding the two guards into that method as well, perhaps with a flag for the direction. That would be worse: a pre-scroll may move the sheet for any type, while leftover scroll may only do so for touch, and a shared method would need to know which caller it serves. Keeping it ignorant of scroll types means it has one job, and each caller still reads as a rule about when the sheet takes part.

Take a translation of 20 and a dy of 30 in the pre-scroll path. Today the sheet goes to 0, consumedY becomes 20, and parentConsumedY holds 10, which goes to the child helper. With the shared method the guard passes, the sheet is clamped to 0, the method returns 20, and dy - consumedY again hands 10 onward. The name parentConsumedY is misleading in any case, because the value is what remains for the parent rather than what the parent has consumed, so passing the expression directly reads better.

For leftover scroll, take a translation of 380, a height of 400 and a touch dy of -50. The present lines set the translation to 400, give a consumedY of -20 and report -30 as unconsumed. The new lines do the same: the method returns -20 and the dispatch receives dy - consumedY, which is -30. The variable upBefore, which starts at 0 and is only given its real value just before the dispatch, has no purpose left and can go.

Fractional translations need care, because the cast is where a tidy-up could quietly alter results. With a translation of 20.5 and a dy of 30, the sheet lands on 0 and the difference of 20.5 truncates to 20, leaving 10 to forward. I keep the cast and keep reading the translation back after setting it, instead of computing the difference from the clamped value. Rounding might look more accurate, but it would change what the outer parent receives, and that is not the aim here.

The order of effects also has to hold. In both methods the sheet moves first, then consumed[1] is increased, then the child helper gets the remainder together with the same array. The null check on consumed in the nested-scroll path stays, since that method clearly allows for a missing array. I leave all of this in the callers, so the shared method never touches the array and has no opinion on forwarding.

The lazy helpers are the second source of repetition. ParentHelperInitializer and ChildHelperInitializer are ten lines each, and all either does is construct one helper for this view. Because the fields are declared as raw Lazy, the getters then have to cast the value back. A lambda passed to LazyKt.lazy says the same thing in place, and giving each field its type argument lets the getters return getValue() without a cast. The Lambda import then has no remaining purpose.

Building both helpers eagerly would be shorter still, and the constructor asks for the child helper straight away. I am not doing it, because the parent helper is meant to be created on first access and the fields are public. Their names stay and they remain of type Lazy; only the type argument is new, so code that reads them should still compile. The initializer classes are private to this class, so nothing outside can depend on them. Lambdas need Java 8 language support in the module, which is probably on already but is worth confirming with a build.

In settle, shouldClose starts false, turns true when the listener agrees, and is tested on the very next statement only to return. Returning straight from the listener check is the same decision without the detour. With a translation of 450, a closeDistance of 400 and no listener, the check fails and the sheet animates back to 0, as now. With a listener that returns true, the method returns before the animation and the sheet stays at 450. The listener is still read once into a local and invoked at most once.

I leave the two outer conditions in settle as they are. Merging them with the listener check would give one long condition mixing the scroll type, the distance and a call with side effects, and the comments explaining each would have to be squeezed together above it. The nesting there marks separate questions; the boolean does not.

A test should pin the arithmetic through both entry points: a partial pull back up, a pull that stops at 0 with a remainder, a downward drag stopped by the height, and a fractional translation. It should also check that a non-touch leftover scroll and a disabled dragToCloseEnable leave the translation alone and forward the whole dy. For settle, the cases worth holding are a listener returning true, one returning false, and none at all past the close distance. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -22,7 +22,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.RangesKt;
 
 public final class BottomSheetConstraintLayout extends ConstraintLayout implements NestedScrollingParent3, NestedScrollingChild {
@@ -40,31 +39,11 @@
     /**
      * Both helpers are built on first access through their getters.
      */
-    public final Lazy parentHelper = LazyKt.lazy(new ParentHelperInitializer());
-    public final Lazy childHelper = LazyKt.lazy(new ChildHelperInitializer());
+    public final Lazy<NestedScrollingParentHelper> parentHelper =
+            LazyKt.lazy(() -> new NestedScrollingParentHelper(this));
+    public final Lazy<NestedScrollingChildHelper> childHelper =
+            LazyKt.lazy(() -> new NestedScrollingChildHelper(this));
     public static final Companion Companion = new Companion();
-
-    private final class ParentHelperInitializer extends Lambda<NestedScrollingParentHelper> implements Function0<NestedScrollingParentHelper> {
-        public ParentHelperInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final NestedScrollingParentHelper invoke() {
-            return new NestedScrollingParentHelper(BottomSheetConstraintLayout.this);
-        }
-    }
-
-    private final class ChildHelperInitializer extends Lambda<NestedScrollingChildHelper> implements Function0<NestedScrollingChildHelper> {
-        public ChildHelperInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final NestedScrollingChildHelper invoke() {
-            return new NestedScrollingChildHelper(BottomSheetConstraintLayout.this);
-        }
-    }
 
     public BottomSheetConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,11 +57,11 @@
     }
 
     private final NestedScrollingParentHelper getParentHelper() {
-        return (NestedScrollingParentHelper) this.parentHelper.getValue();
+        return this.parentHelper.getValue();
     }
 
     private final NestedScrollingChildHelper getChildHelper() {
-        return (NestedScrollingChildHelper) this.childHelper.getValue();
+        return this.childHelper.getValue();
     }
 
     public final int getCloseDistance() {
@@ -107,39 +86,39 @@
 
     public final void setOnCloseListener(Function0<Boolean> onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    // Lowers the translation by dy, clamped to [0, height], and returns the part of dy that was
+    // used. A negative dy moves the sheet down and gives a negative result.
+    private final int moveSheetBy(int dy) {
+        float translation = getTranslationY();
+        // Example: translation 100 with dy 30 gives 70 and uses 30. Translation 20 with dy 30
+        // stops at 0 and uses 20, so the caller has 10 left to forward.
+        setTranslationY(RangesKt.coerceIn(translation - dy, 0F, getHeight()));
+        // The int cast truncates, so a fractional translation such as 20.5 counts as 20 consumed.
+        return (int) (translation - getTranslationY());
     }
 
     // An upward scroll first pulls a dragged-down sheet back up; the rest goes to the parent.
     public final void consumePreScroll(int dy, int[] consumed, int type) {
         int consumedY = 0;
-        float translation = getTranslationY();
-        if (dragToCloseEnable && translation > 0 && dy > 0) {
-            // Translation drops by dy and is clamped to [0, height]. Example: translation 100 with
-            // dy 30 gives 70, consumes 30 and leaves 0 for the parent. Translation 20 with dy 30
-            // stops at 0, consumes 20 and forwards 10.
-            setTranslationY(RangesKt.coerceIn(getTranslationY() - dy, 0F, getHeight()));
-            // The int cast truncates, so a fractional translation such as 20.5 counts as 20
-            // consumed.
-            consumedY = (int) (translation - getTranslationY());
+        if (dragToCloseEnable && getTranslationY() > 0 && dy > 0) {
+            consumedY = moveSheetBy(dy);
         }
         consumed[1] += consumedY;
-        int parentConsumedY = dy - consumedY;
-        getChildHelper().dispatchNestedPreScroll(0, parentConsumedY, consumed, null, type);
+        getChildHelper().dispatchNestedPreScroll(0, dy - consumedY, consumed, null, type);
     }
 
     // Touch scroll left over by the child drags the sheet down.
     public final void consumeNestedScroll(int dy, int type, int[] consumed) {
         int consumedY = 0;
-        int upBefore = 0;
-        float translation = getTranslationY();
         // Only touch scroll drags the sheet, so a fling that reaches the end of the content never
         // moves it.
         if (dragToCloseEnable && type == ViewCompat.TYPE_TOUCH) {
             // dyUnconsumed is negative when the content sits at its top and the finger pulls down.
             // Example: translation 0 with dy -50 gives 50 and consumedY -50, with nothing left
             // over. A positive dy at translation 0 stays clamped at 0 and consumes nothing.
-            setTranslationY(RangesKt.coerceIn(getTranslationY() - dy, 0F, getHeight()));
-            consumedY = (int) (translation - getTranslationY());
+            consumedY = moveSheetBy(dy);
         }
 
         if (consumed != null) {
@@ -147,8 +126,7 @@
         }
 
         // Whatever the sheet did not take is reported to the outer parent as unconsumed.
-        upBefore = dy - consumedY;
-        getChildHelper().dispatchNestedScroll(0, consumedY, 0, upBefore, null, type, consumed);
+        getChildHelper().dispatchNestedScroll(0, consumedY, 0, dy - consumedY, null, type, consumed);
     }
 
     // After a touch drag past the close distance the listener may close the sheet; otherwise it springs back.
@@ -156,16 +134,12 @@
         // Type 0 is touch, so a non-touch stop always springs back.
         if (type == 0) {
             if (getTranslationY() >= closeDistance) {
-                boolean shouldClose = false;
                 Function0<Boolean> listener = onCloseListener;
                 // A listener returning true keeps the sheet at its current translation and leaves
                 // the close to the listener. A null listener or a false result falls through to
                 // the spring-back. Example: translation 450 with the default 400 and no listener
                 // animates back to 0.
                 if (listener != null && listener.invoke()) {
-                    shouldClose = true;
-                }
-                if (shouldClose) {
                     return;
                 }
             }
